Calling setBlockBackpress on an alert that has not been shown yet crashes with a NullPointerException, because it works only while a dialog is live. The setting ought to be accepted at any time: a value given early should take effect once the dialog appears, and a value given on a live dialog should still apply at once. If the factory flag and the setter disagree, the setter should win, and its value should hold when the same instance builds its view again. Alerts that never call the setter must behave as they do today.

setBlockBackpress goes straight to getDialog() in both of its branches. A dialog fragment has no dialog until it is being shown, so getDialog() returns null on a freshly built instance, and the next call on that null throws. The comment above the method admits this by saying the dialog must already exist. What the caller gets, though, is a bare NullPointerException from inside the alert, which says nothing about the ordering rule that was broken.

The rule is also at odds with its neighbour. The cancelable field is documented as being kept precisely because setCancelable can run before the dialog exists, with onCreateView applying it later. Someone who has just called setCancelable on a new alert has every reason to expect that setBlockBackpress, which concerns the same back key, can be called at the same moment. I want the two to follow the same pattern: remember the value, and apply it when there is something to apply it to.

One alternative is to throw an IllegalStateException with a clear text. That would be a better message for the same failure, but the request itself is perfectly reasonable and the class already has a point where it can be honoured. A plain null check that returns early would be worse than either, since the crash would turn into a back key that quietly isn't blocked. Keeping the value avoids both outcomes.

Another option is to write the setter's value into the arguments bundle that newInstance uses. That bundle may be absent, and attaching a new one to a fragment that is already active is restricted by the framework, so the setter would have to handle several fragment states. A field is simpler. The cost is that the field does not outlive the instance: if the system recreates the fragment, only the argument flag comes back. That is the same limit the cancelable field has, so I accept it.

The field has to tell three situations apart: never set, set to true and set to false. A primitive boolean defaulting to false could not distinguish an untouched alert from one where the caller explicitly asked for no blocking, and the factory flag would then either always win or always lose. I therefore use a Boolean that stays null until the setter runs. In onCreateView a non-null value decides, and otherwise the argument flag is read as it is now, with absent arguments meaning no blocking.

Take an alert from newInstance() on which setBlockBackpress(true) is called before it is shown. Today getDialog() is null, setOnKeyListener is invoked on it and the call throws. Afterwards the field becomes true, the live-dialog step is skipped, and onCreateView computes true and installs the listener. A first back press, with keyCode KEYCODE_BACK and repeat count 0, is then consumed.

Now take newInstance(true) followed by setBlockBackpress(false) before showing. At present this throws as well. With the field in place the stored false outranks the argument's true, so onCreateView installs no key listener and back is handled normally. With newInstance(true) and no setter call, the field is null, the bundle yields true and the listener goes on exactly as before.

In onCreateView I touch the key listener only when the result is true. Clearing it on false would look symmetrical, but today a false flag leaves whatever listener the dialog has alone, and a subclass may rely on that. On a live dialog the setter keeps its present meaning: true replaces the listener and false removes it. RiskTypeNotMatchDialog calls setBlockBackpress(false) from its initViews, where a dialog is probably already live, so it gets the same result as now.

The key listener is currently spelled out twice, in onCreateView and in the setter. Since both paths now have to lead to the same behaviour, I move the dialog work into one private method that both use, and the explanation of which back events are consumed goes with it. Three comments also stop being true or complete: the class header, which says the block comes from the factory arguments, the note on the factory, and the one on the setter. They need to describe the new precedence.

Two side effects deserve attention. A call made after the dialog has gone away no longer fails; it is remembered for the next time the view is built. A value set on a live dialog also survives a rebuild of the view on the same instance, where previously only the argument flag would have been applied again. Tests should pin down the setter before showing with true and with false, the setter overriding the factory flag in both directions, the factory flag alone, and toggling on a live dialog.

@@ -4,8 +4,8 @@
  * and back-key rules and inflates the layout, then initViews binds views with ButterKnife and
  * copies the stored values into them, filling default texts and colors. Button taps are only
  * forwarded to the ThAlertDialogClickListener, and the dialog doesn't close itself. The back-key
- * block comes from the arguments set by newInstance, because no dialog exists when that factory
- * runs.
+ * block comes from setBlockBackpress or, if that was never called, from the arguments set by
+ * newInstance; onCreateView applies it, because no dialog may exist before then.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0;
 
@@ -91,6 +91,11 @@
      * Kept because setCancelable can run before the dialog exists; onCreateView applies it then.
      */
     private boolean cancelable = true;
+    /**
+     * Kept for the same reason. Null until setBlockBackpress is called, in which case onCreateView
+     * falls back to the flag in the arguments.
+     */
+    private Boolean blockBackpress;
     private static final String KEY_BLOCK_BACKPRESS = "key_block_backpress";
 
     public static ThAlertDialog newInstance() {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The flag goes into the arguments bundle, which onCreateView reads once the dialog exists.
+     * The flag goes into the arguments bundle, which onCreateView reads once the dialog exists. A
+     * value given to setBlockBackpress takes precedence over it.
      */
     public static ThAlertDialog newInstance(boolean blockBackpress) {
         ThAlertDialog dialog = new ThAlertDialog();
@@ -136,23 +142,14 @@
         // setCancelable ran before the dialog existed.
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+        // An explicit setBlockBackpress value wins over the newInstance flag. Without a block the
+        // dialog's key listener is left alone.
         Bundle args = getArguments();
-        if (args != null) {
-            boolean blockBackpress = args.getBoolean(KEY_BLOCK_BACKPRESS);
-            if (blockBackpress) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes back events with repeat count 0, both press and release, so
-                        // back doesn't close the dialog; other keys and repeated back events
-                        // return false and go on.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+        boolean shouldBlock = blockBackpress != null
+                ? blockBackpress
+                : args != null && args.getBoolean(KEY_BLOCK_BACKPRESS);
+        if (shouldBlock) {
+            applyBlockBackpress(true);
         }
         View view = inflater.inflate(com.miratia.client.thcommonui.api.R.layout.dialog_alert_4_0, container, false);
         initViews(view);
@@ -236,10 +233,23 @@
     }
 
     /**
-     * Replaces any key listener on the live dialog, so the dialog must already exist, unlike with
-     * the newInstance flag; false removes the key listener entirely.
+     * Can be called at any time: the flag is stored for onCreateView, and if a dialog already
+     * exists it is applied right away. On a live dialog true replaces any key listener and false
+     * removes the key listener entirely.
      */
     public void setBlockBackpress(boolean blockBackpress) {
+        this.blockBackpress = blockBackpress;
+        if (getDialog() != null) {
+            applyBlockBackpress(blockBackpress);
+        }
+    }
+
+    /**
+     * Needs an existing dialog. The listener consumes back events with repeat count 0, both press
+     * and release, so back doesn't close the dialog; other keys and repeated back events return
+     * false and go on.
+     */
+    private void applyBlockBackpress(boolean blockBackpress) {
         if (blockBackpress) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
